When several views ask for the same image while it is not in memory yet, the loader queues one background job per view. Each of these jobs reads the disk cache and, on a miss, decodes the same image again. A music list whose rows share one album cover can therefore decode that cover once per row, which wastes threads and memory.

A key that is already loading should be decoded only once. Every view still waiting for that key should get the result. A view that has moved on to another image should still be left alone. Clearing the loader should forget loads that are still in flight.

Today `loadImage` sets the request key as the view's tag and checks the memory cache. On a miss it shows the placeholder and calls `mExecutor.execute(new LoadTask(info, view))`. So there is exactly one task per call that misses memory. Each task first returns early if its own view's tag no longer equals the key. Otherwise it reads the disk cache, decodes on a disk miss, writes to disk and memory, and posts a single `LoadResult` for its one view. Nothing links two tasks for the same key.

Take a list whose twenty visible rows all request the same key, for instance one album cover, while the memory cache is empty. The current lines queue twenty tasks. The pool's threads pick several of them at once, and each calls `getBitmapFromDisk`. When the cover is not on disk yet, each of them calls `BitmapDisplayer.displayImage` and `putBitmapToDisk`. The tasks that run later do find the disk copy, but they still decode from disk, because `run` never looks at the memory cache even though an earlier task has already put the bitmap there. The result is up to twenty decodes or disk reads and twenty messages for one image. This is the waste I want to remove, and it follows directly from the one-task-per-view design.

I will keep a map from key to the list of requests waiting for that key, guarded by synchronizing on the map itself. The map is touched from the main thread in `loadImage` and from worker threads in `LoadTask`. `LoadResult` already holds exactly what a waiter needs: the view, that request's own `ImageInfo`, and a bitmap slot. So the map holds lists of `LoadResult` whose `bm` is filled in when the shared load finishes. Keeping each waiter's own info matters because the handler uses `result.info.defaultImageId` and passes the info to `CacheBitmapDrawable`. Two requests can share a tag and still differ in their default image, so each view keeps the fallback it asked for.

The memory-miss branch of `loadImage` will hand the view and info to a new private `enqueue` method. If the key has no entry, it creates one, adds the waiter and queues a `LoadTask`. If the key is already loading, it only adds the waiter. If the same view is already in that key's list, for example because an adapter binds the same row twice, the old entry for that view is replaced rather than duplicated, so the view is served once and with its newest info. The placeholder logic before that point stays as it is, so every view with placeholders enabled still shows its occupying image while it waits.

`LoadTask` then stands for a key, not a view. It keeps the `info` of the first request, for decoding, and the key; it no longer holds a view. At the start of `run`, I replace the single-view tag check with a pruning step. Under the lock, it drops every waiter whose view's tag no longer equals the key. If nobody is left, it removes the entry and returns without touching disk or decoding. This keeps the existing promise that a reused view costs no work, and extends it to any number of views.

Next, `run` checks the memory cache before the disk cache. This is what makes a late duplicate task cheap. It also matters for a race described below. On a full miss the disk and decode path is unchanged: decode, `putBitmapToDisk`, then `putBitmapToMemory`. After the bitmap is in memory, the task removes the key's waiter list under the lock, stores the bitmap into each `LoadResult`, and posts the whole list as one message with `what` 0.

The order of those last steps is deliberate. A `loadImage` arriving on the main thread at the same moment checks memory first, so it cannot be lost. If it looked before the bitmap reached memory but registers before the list is removed, it joins this load and is delivered. If it registers after the removal, it creates a fresh entry and a new task. That task finds the bitmap in memory at once and only posts the message. No request is ever left waiting on a key that nobody is loading.

The handler now receives a list. For each entry it applies the existing rule. On a tag mismatch it skips that view only, not the whole batch. With a null bitmap it sets `defaultImageId` when that is non-zero; otherwise it calls `setImageBitmap`. The message still uses `what` 0, so `mHandler.removeMessages(0)` in `onDestory` keeps dropping queued results.

`onDestory` also clears the waiting map. A task that finishes after that finds no list under its key, posts nothing, and drops no stale views into a later session. The existing `hasDestoryed` flag stays as a second guard. If `init` runs again and a new request for the same key arrives while an old task is still running, the old task may serve it. That is harmless, because it delivers the right bitmap for that key.

`LoadTask.equals` currently compares views. The executor wrapper probably uses that equality to drop or replace a queued task when another task for the same view arrives. That would be fatal now. Suppose a view moves from key1 to key2 and the executor discards the key1 task as a duplicate by view. Key1's entry would stay in the map forever, and every later request for key1 would join a load that never runs. So I make equality follow the key and add a matching `hashCode`. Since `enqueue` only ever queues one task per key at a time, this equality never causes a live load to be dropped, whatever the executor does with it.

I considered two alternatives. The first keeps one task per view and just has `run` check memory before disk. That helps only after the first decode finishes; tasks running in parallel still all decode on a shared miss. The second makes the disk-write path detect duplicates, but that lives in the cache and would not stop the wasted decodes. Coalescing at request time is the only place where both the work and the extra messages disappear.

Some edge cases need care. A view with a null tag never matches a key, so it is pruned like any reused view. A view that moves away and back to the same key before the task runs is either still in the list or re-added by `enqueue`. If pruning empties the list in between, `enqueue` creates a new entry and a new task, so the view is still served. A decode that fails still yields a null bitmap, which each remaining view turns into its own default image, exactly as a single-view failure does now. `loadImageSync` and `release` do not take part in this, and their behaviour stays the same.

Now the second example. A row's view requests key1 and is then rebound to key2 before the pool reaches the key1 task. With the current lines, the key1 task sees the tag mismatch and returns. With the new lines, pruning removes that view from key1's list. The list becomes empty, the entry is removed, and the task returns, again without decoding. The key2 request has its own entry and task, and its delivery is untouched.

A test should pin down three things. First, N `loadImage` calls for one uncached key, made before any task runs, produce exactly one decode and one message that updates all N views. Second, a view rebound to another key before delivery keeps the other image and does not receive the stale bitmap. Third, after `onDestory`, a task that completes posts no message and leaves the waiting map empty, so a later request for the same key queues a fresh load.

@@ -2,9 +2,12 @@
  * Loads bitmaps for ImageViews through a shared memory and disk cache, either synchronously or on
  * a worker pool with results delivered on the main thread. init must run before any load, because
  * it creates the cache and the executor. loadImage tags the view with the request key and shows a
- * memory hit at once; otherwise it shows a placeholder and queues a LoadTask. The task and the
- * main-thread handler each compare the view's tag with the key, so a view reused for another image
- * in the meantime is left alone. onDestory drops pending results and empties both caches.
+ * memory hit at once; otherwise it shows a placeholder and registers the view as waiting for the
+ * key. Only the first waiter of a key queues a LoadTask; views asking for a key that is already
+ * loading join it, so each key is decoded once and the bitmap goes to every waiting view. The task
+ * and the main-thread handler each compare the views' tags with the key, so a view reused for
+ * another image in the meantime is left alone. onDestory forgets loads in flight, drops pending
+ * results and empties both caches.
  */
 package com.lb.library.image;
 
@@ -19,6 +22,11 @@
 import com.lb.library.image.cache.ImageCache;
 import com.lb.library.image.displayer.BitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 
  * Bitmap加载类,加载的默认配置在ImageConfigure
@@ -30,6 +38,8 @@
 	private boolean hasDestoryed = false;// 是否调用了onDestory方法
 	private ExecutorManager mExecutor; // 加载显示图片的线程池
 	private ImageCache mImageCache; // 图片缓存工具
+	// Requests waiting for each key that is being loaded; guarded by synchronizing on the map.
+	private final Map<String, List<LoadResult>> mPending = new HashMap<String, List<LoadResult>>();
 	private Context context;
 
 	/**
@@ -91,6 +101,10 @@
 		// posting new ones.
 		mHandler.removeMessages(0);
 		hasDestoryed = true;
+		// Forgets all loads in flight, so tasks finishing later find no waiters to notify.
+		synchronized (mPending) {
+			mPending.clear();
+		}
 		ImageCache.getInstance().clearMemoryCache();
 		ImageCache.getInstance().clearDiskCache();
 	}
@@ -120,7 +134,35 @@
 					view.setImageResource(occupyingImageId);
 				}
 			}
-			mExecutor.execute(new LoadTask(info, view));
+			enqueue(view, info);
+		}
+	}
+
+	/**
+	 * Registers the view as waiting for info's key. Only a key that is not already loading queues a
+	 * LoadTask; later requests for the same key join it and get the same bitmap when it finishes.
+	 */
+	private void enqueue(ImageView view, ImageInfo info) {
+		String key = info.getTag();
+		boolean isNewKey = false;
+		synchronized (mPending) {
+			List<LoadResult> waiters = mPending.get(key);
+			if (waiters == null) {
+				waiters = new ArrayList<LoadResult>();
+				mPending.put(key, waiters);
+				isNewKey = true;
+			} else {
+				// A view asking again for the same key is served once, with its newest request.
+				for (int i = waiters.size() - 1; i >= 0; i--) {
+					if (waiters.get(i).view == view) {
+						waiters.remove(i);
+					}
+				}
+			}
+			waiters.add(new LoadResult(info, view, null));
+		}
+		if (isNewKey) {
+			mExecutor.execute(new LoadTask(info));
 		}
 	}
 
@@ -142,14 +184,20 @@
 	/** 处理 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			LoadResult result = (LoadResult) msg.obj;
-			// A tag mismatch means the view was given another request after this one was queued,
-			// so the stale result is dropped.
-			if (result == null || !result.info.getTag().equals(result.view.getTag())) {
-				// 任务取消操作
-			} else {
+			List<LoadResult> results = (List<LoadResult>) msg.obj;
+			if (results == null) {
+				return;
+			}
+			for (LoadResult result : results) {
+				// A tag mismatch means the view was given another request after this one was
+				// queued, so the stale result is dropped for that view only.
+				if (!result.info.getTag().equals(result.view.getTag())) {
+					// 任务取消操作
+					continue;
+				}
 				if (result.bm == null) {// 显示默认图标
 					if (result.info.defaultImageId != 0) {
 						result.view.setImageResource(result.info.defaultImageId);
@@ -161,6 +209,7 @@
 		};
 	};
 
+	// One waiting view with its own request; bm is filled in when the shared load of the key ends.
 	class LoadResult {
 		public ImageInfo info;
 		public ImageView view;
@@ -176,31 +225,63 @@
 	class LoadTask implements Runnable {
 
 		private ImageInfo info;
-		private ImageView view;
-
-		public LoadTask(ImageInfo info, ImageView view) {
+		private String key;
+
+		public LoadTask(ImageInfo info) {
 			this.info = info;
-			this.view = view;
+			this.key = info.getTag();
 		}
 
 		@Override
 		public void run() {
-			// Skips the disk and decode work when the view has already moved on to another
-			// request.
-			if (!info.getTag().equals(view.getTag()))
+			// Skips the disk and decode work when every view waiting for this key has already
+			// moved on to another request.
+			if (!hasLiveWaiter())
 				return;
 
-			Bitmap bm = mImageCache.getBitmapFromDisk(info.getTag());
-			// A disk miss decodes the image and writes it to disk, so later loads of the same key
-			// skip decoding.
+			// Another request may have filled the memory cache since this task was queued.
+			Bitmap bm = mImageCache.getBitmapFromMemory(key);
 			if (bm == null) {
-				bm = BitmapDisplayer.displayImage(context, info);
-				mImageCache.putBitmapToDisk(info.getTag(), bm);
-			}
-			mImageCache.putBitmapToMemory(info.getTag(), bm);
-			if (view != null && !hasDestoryed) {
-				LoadResult result = new LoadResult(info, view, bm);
-				mHandler.obtainMessage(0, result).sendToTarget();
+				bm = mImageCache.getBitmapFromDisk(key);
+				// A disk miss decodes the image and writes it to disk, so later loads of the same
+				// key skip decoding.
+				if (bm == null) {
+					bm = BitmapDisplayer.displayImage(context, info);
+					mImageCache.putBitmapToDisk(key, bm);
+				}
+				mImageCache.putBitmapToMemory(key, bm);
+			}
+			// The bitmap is in memory before the key stops counting as loading, so a request
+			// arriving meanwhile either joins this load or finds the bitmap in the memory cache.
+			List<LoadResult> waiters;
+			synchronized (mPending) {
+				waiters = mPending.remove(key);
+			}
+			if (waiters != null && !waiters.isEmpty() && !hasDestoryed) {
+				for (LoadResult result : waiters) {
+					result.bm = bm;
+				}
+				mHandler.obtainMessage(0, waiters).sendToTarget();
+			}
+		}
+
+		/** Drops waiters whose view now shows another key; returns false if none are left. */
+		private boolean hasLiveWaiter() {
+			synchronized (mPending) {
+				List<LoadResult> waiters = mPending.get(key);
+				if (waiters == null) {
+					return false;
+				}
+				for (int i = waiters.size() - 1; i >= 0; i--) {
+					if (!key.equals(waiters.get(i).view.getTag())) {
+						waiters.remove(i);
+					}
+				}
+				if (waiters.isEmpty()) {
+					mPending.remove(key);
+					return false;
+				}
+				return true;
 			}
 		}
 
@@ -215,14 +296,20 @@
 			LoadTask other = (LoadTask) obj;
 			if (!getOuterType().equals(other.getOuterType()))
 				return false;
-			if (view == null) {
-				if (other.view != null)
+			// Tasks are identified by key, since one task serves every view waiting for that key.
+			if (key == null) {
+				if (other.key != null)
 					return false;
-			} else if (view != other.view)
+			} else if (!key.equals(other.key))
 				return false;
 			return true;
 		}
 
+		@Override
+		public int hashCode() {
+			return 31 * getOuterType().hashCode() + (key == null ? 0 : key.hashCode());
+		}
+
 		private ImageLoader getOuterType() {
 			return ImageLoader.this;
 		}
